A load candidate can only be compared as a whole, so once a device is renamed or moved to another room, its old and new candidates no longer match even though the load is the same. Callers need to ask whether a candidate is a given load of an install, whether two candidates mean the same load, and which entry in a list is that load. Full equality must stay as it is.

The class comment says that equality, hashing and toString cover all five fields. That suits a plain value, but two of those fields, deviceName and roomName, are labels that people can change. A candidate kept from before a rename is therefore unequal to one built after it, and the class offers no narrower question to ask. What tells one load from another is the install id plus the load index. The matcher for the selected load already compares exactly those two by hand, and the circuit identification presenter appends the same pair to a builder, probably to form a key.

I don't want to narrow equals to the pair. Anything that relies on equality to notice a changed name or room would silently stop noticing, and hashCode would have to follow. A separate question beside equality leaves existing results alone. The rule belongs here because this class owns both fields, and each caller that spells it out again could leave out the index and confuse two loads of one install.

I want three small methods resting on one rule. isLoad takes an id and an index, for callers that hold only those. isSameLoad takes another candidate and delegates to isLoad. findSameLoad walks a list and returns the first entry for the same load, or null when there is none; candidates are handed around in lists, so picking the fresh copy of a remembered one is the natural next step. deviceType stays out of the rule: it describes the load, and the existing hand-written comparison does not consult it either.

Take a candidate with install id "a1", name "Lamp", index 2 and room "Hall", and a later one that differs only in having room "Porch". Today equals gives false and there is nothing else to ask. With the new methods equals still gives false, while isSameLoad gives true, and findSameLoad on a list holding the later one returns it with "Porch". If the later one has index 1 instead, isSameLoad gives false and findSameLoad returns null, because those are two different loads.

The constructor rejects a null install id, so a null id passed to isLoad simply matches nothing, which suits callers whose id may be absent. A null candidate is likewise never the same load, and that also lets the list search step over null entries. The list itself has to be non-null. Negative indexes are accepted by the constructor, so they are compared like any other value, with no special meaning. Tests should pin down a changed name, room and type each still matching, a different id or index not matching, the null cases, the first of two matches winning, and equals still telling the renamed pair apart. The class comment should also mention the narrower comparison, so that readers know which one to pick.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding an install id together with a device type, a device name, a load index
  * and a room name. The constructor rejects null for all four reference fields, and equality,
- * hashing and toString cover all five fields.
+ * hashing and toString cover all five fields. Whether two values mean the same load is a narrower
+ * question, decided by installId and loadIndex alone; see isSameLoad.
  */
 package app.install.state;
 
 import app.device.types.ProductType;
+import java.util.List;
 
 public final class LoadCandidate {
   public final String deviceName;
@@ -56,6 +58,36 @@
   }
 
   /**
+   * Tells whether this candidate stands for the given load of the given install. The device type,
+   * device name and room name play no part. A null installId matches no candidate.
+   */
+  public boolean isLoad(String installId, int loadIndex) {
+    return this.loadIndex == loadIndex && kotlin.jvm.internal.Intrinsics.areEqual(this.installId, installId);
+  }
+
+  /**
+   * Unlike equals, this still holds after the device was renamed or moved to another room. False
+   * for null.
+   */
+  public boolean isSameLoad(LoadCandidate other) {
+    return other != null && isLoad(other.installId, other.loadIndex);
+  }
+
+  /**
+   * Returns the first entry of candidates that means the same load as this one, with whatever
+   * names it carries there, or null if there is none. Null entries are skipped.
+   */
+  public LoadCandidate findSameLoad(List<LoadCandidate> candidates) {
+    for (LoadCandidate candidate : candidates) {
+      if (isSameLoad(candidate)) {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * loadIndex is not range-checked, so negative values are accepted.
    */
   public LoadCandidate(String installId, ProductType deviceType, String deviceName, int loadIndex, String roomName) {
